When ChunkedDataSource is opened without a length, open() always returns -1, even if the server's reply to the first range states the full size of the resource. The player therefore doesn't learn how long the stream is, and a resource whose size is an exact multiple of the chunk size costs one more request past its end. We want open() to return the number of bytes from the requested position to the end whenever the Content-Range response header gives the total, and reading to stop exactly there. Without a usable total, everything should behave as it does today.

open() copies dataSpec.length into remaining, opens the first range and then returns dataSpec.length. For a spec without a length, that value is -1, so the caller is told that the length is unknown. This happens although openChunk() has just sent a bounded request, and an HTTP server normally answers such a request with a Content-Range header that includes the total size. The information arrives with the first range and is ignored.

There are two consequences. The caller can't know the size, which probably matters for seeking and for a cache that wants to record the content length. The class is built in MediaCache.kt with chunks of 2,097,152 bytes, so a cache is probably the direct consumer. The other consequence is described by the class comment: with an unknown length, the stream ends only at a range shorter than asked. If the size is an exact multiple of chunkBytes, no range with data in it is short, so one more range has to be requested beyond the end.

The fix belongs in openChunk(), directly after upstream.open() has succeeded, because the response headers describe the current range at that moment and position is still its first byte. If remaining is -1 there, I set it from the header. The rest of the class already understands a known remaining: openChunk() limits chunkAsked to it, and read() returns -1 when it is zero. open() then only has to return remaining instead of dataSpec.length. When the caller supplies a length, remaining still equals that length at this point, so the result is unchanged.

I considered using the return value of upstream.open(), but the upstream is given a subrange with an explicit length, so its result probably just repeats that length and says nothing about the whole resource. A separate request without a length would reveal the size, but it would defeat the purpose of the class, which is never to ask for more than a chunk. The header costs no extra request.

Take a resource of 4,194,304 bytes, read from position 0 in chunks of 2,097,152. Today open() returns -1, two full ranges are read, and a third is requested at position 4,194,304 only to find that nothing is left. With the new code, the header "bytes 0-2097151/4194304" makes open() return 4,194,304. Once both ranges are consumed, remaining is zero and read() returns -1 without a third request.

The starting position also has to count. If the spec starts at 1,000,000 in a resource of 3,000,000 bytes, the header reads "bytes 1000000-2999999/3000000". The result must be 2,000,000, not the total, so I subtract position. I also compare the first byte in the header with position and ignore the header if they differ, because its total might then describe something other than the range we asked for. A total of "*", a missing header, a number too large for a Long or a total not beyond position all leave remaining at -1. Header names are case-insensitive, so the lookup ignores case.

Learning the length after the request has gone out creates one new situation. In the second example chunkAsked is 2,097,152, while remaining becomes 2,000,000, so the open range reaches past the known end. A correct server stops at the end, but if one sent more than its stated total, remaining could drop below zero and even land on -1, which means unknown. read() therefore passes the upstream the smaller of length and remaining when remaining is known, and plain length otherwise. The conversion back to Int is safe because the result never exceeds length.

Because the learning step sits in openChunk(), a later range can still supply the total if the first one left it open. open() has already returned -1 in that case, but the end of the stream becomes exact from then on. Another small difference is that when remaining reaches zero, read() returns -1 at its first check, and the upstream stays open until close(), which releases it because opened is still true.

A test should use a fake upstream with configurable headers and record the ranges it is asked for. It should pin the exact-multiple case with two requests, the start at 1,000,000 returning 2,000,000, and a lower-case header name. It should also cover a "*" total, a mismatched first byte and no header at all, each returning -1, as well as a spec with an explicit length returning that length whatever the header says. Finally, an upstream that delivers more than its stated total should be cut off at that total.

@@ -7,8 +7,11 @@
 
 /**
  * Reads a DataSpec from [upstream] in ranges of at most [chunkBytes], opening the next range when one
- * runs out, so no single request asks a server for more than a chunk. With an unknown total length the
- * stream ends at the first range that comes back shorter than asked.
+ * runs out, so no single request asks a server for more than a chunk.
+ *
+ * If the DataSpec has no length, the total in the Content-Range header of a response is used, and
+ * [open] returns the length worked out from it. While the total stays unknown the stream ends at the
+ * first range that comes back shorter than asked.
  */
 class ChunkedDataSource(private val upstream: DataSource, private val chunkBytes: Long) : DataSource {
     private var spec: DataSpec? = null
@@ -25,7 +28,8 @@
         remaining = dataSpec.length
         ended = false
         openChunk()
-        return dataSpec.length
+        // Either the length asked for or the one the first response gave, -1 if neither is known.
+        return remaining
     }
 
     private fun openChunk() {
@@ -34,13 +38,32 @@
         upstream.open(current.subrange(position - current.position, chunkAsked))
         opened = true
         chunkRead = 0L
+        if (remaining == -1L) remaining = lengthFromResponse()
+    }
+
+    /**
+     * The number of bytes from [position] to the end of the resource, going by the Content-Range header
+     * of the range just opened. It is -1 if the header is missing, leaves the total open or describes
+     * a range that starts elsewhere.
+     */
+    private fun lengthFromResponse(): Long {
+        val header = upstream.responseHeaders.entries
+            .firstOrNull { it.key.equals("Content-Range", ignoreCase = true) }
+            ?.value?.firstOrNull() ?: return -1L
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return -1L
+        val first = match.groupValues[1].toLongOrNull() ?: return -1L
+        val total = match.groupValues[2].toLongOrNull() ?: return -1L
+        if (first != position || total <= position) return -1L
+        return total - position
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         while (true) {
             if (ended || remaining == 0L) return -1
-            val read = upstream.read(buffer, offset, length)
+            // A range opened before the total was known can reach past the end, so stop at the end here.
+            val wanted = if (remaining == -1L) length else minOf(length.toLong(), remaining).toInt()
+            val read = upstream.read(buffer, offset, wanted)
             if (read != -1) {
                 position += read
                 chunkRead += read
@@ -71,4 +94,9 @@
             upstream.close()
         }
     }
+
+    private companion object {
+        /** First byte and total of a header such as "bytes 0-499/1234"; a total of "*" does not match. */
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+    }
 }
